Building the card-binding request holds up whoever creates it. After the signed bytes are ready, the constructor blocks the calling thread for about 100 ms and asks for garbage collection. If an interrupt arrives, the constructor swallows it and clears the thread's interrupt status. The bind-card screen creates this request directly, so the pause may land on the UI thread.

The request should be ready as soon as it is signed, with no pause, no forced collection and no lost interrupts. The message sent must stay byte for byte the same.

The constructor builds the request in three stages. It writes an XML document through an Android XmlSerializer into a StringWriter, turns that text into signed bytes with StringCodec.buildSignature, and stores the result in requestBytes. The serializer, the writer and the finished xml string are all held in private instance fields. The only reason for that is so the constructor can set them back to null once it has finished. Before nulling them it writes an empty string into a writer it is about to discard, and after nulling them it sleeps the current thread for 100 ms and calls System.gc().

That tail does nothing useful, and it does cost something. Java collects objects when they become unreachable, and scoping does that job properly. Nulling fields inside a constructor only imitates it. The `writer.write("")` call appends nothing. System.gc() is a hint that the runtime may ignore. Thread.sleep(100) is a real delay on the calling thread. The bind-card activity creates this request with `new BindCardInfoRequest(bindCardTask, bindCardTask.card)`, so the pause probably happens on the UI thread.

There is a second, quieter problem. When Thread.sleep throws InterruptedException, it clears the thread's interrupt status, and the empty catch block then discards it. If the thread was already interrupted on entry, the sleep throws at once, System.gc() is skipped, and the interrupt is gone. Code further up that checks the interrupt flag would no longer see it.

The root cause is that state which only lives during construction is stored as if it were part of the object. Once serializer and writer are local variables inside the constructor, they become unreachable as soon as it returns. No fields need clearing, and the pause and collection hint have nothing left to do. So I turn the three private fields into locals and delete the clearing, the dummy write and the sleep/gc block together. The fields are private, so no other class can depend on them. BindCardTask only keeps a reference to the whole request, and HttpWorker only tests `instanceof BindCardInfoRequest`. I keep a short comment saying that requestBytes is the only form of the request the object holds afterwards. That comment was true before and remains true.

While I rewrite the constructor, I also tackle the part that makes it long. Fourteen elements each repeat the same three-line pattern of startTag, text and endTag, always with an empty namespace. The request's real content, meaning which value goes under which tag, gets lost among those repeats. That is why the tail could grow without anyone noticing. I add one private static helper, writeTextTag, that takes the serializer, the tag and the text and makes exactly those three calls. Each element then reads as a single line that pairs a tag with its value.

I considered a different structure: a private method that builds and returns the whole XML string, called from the constructor. writeHeader comes from UserSession, and I would rather not guess whether it is static or needs an instance. StringCodec.encryptRsa might also throw a checked exception. Inside the constructor, both of those are already covered by the existing `catch (Exception e)`. A separate method would need a broad throws clause to keep the same behaviour. Keeping the building inline with locals, and taking only the repeated tag pattern into a helper, keeps the error handling exactly as it is. The helper declares only IOException, which XmlSerializer's methods already throw.

What goes on the wire must not change, because the server checks the signature over this exact text. The helper makes the same startTag("", tag), text(value), endTag("", tag) calls in the same order the inline code made. The elements keep their order: user id, mobile, remark, TAG_CODE with the status, an empty TAG_BANK_CODE, card number, encrypted card number, TAG_BANK_ID with getBankCodeValue(), extra, card type, then the four empty business header elements and the closing root tag. The empty bank code and the empty header elements still go through text(""), so they serialize the same way as before. The card type is still passed through String.valueOf.

Take an example card with status "00", user id "u1", phone "13800000000" and card number "1234". Today the document contains the user id element with text u1, the mobile element with 13800000000, the code element with 00, an empty bank code element, the card number element with 1234, and the encrypted element filled with encryptRsa("1234"). It is signed into requestBytes, and only then does the constructor return, at least 100 ms later. With the new lines the document is the same character for character and so is the signature. The constructor returns as soon as requestBytes is set.

Now take the same card with status "01", built on a thread whose interrupt flag is already set. Today the encrypted element is empty and the request bytes are the same as they will be afterwards. But Thread.sleep throws immediately, the flag is cleared, and System.gc() is skipped. With the new lines the encrypted element is still empty, and the thread leaves the constructor still marked as interrupted.

One detail changes inside the encrypted-card element. Today startTag runs before the ternary calls encryptRsa. Now the argument is evaluated first, so encryptRsa runs before the start tag is written. No caller can observe the difference. If encryptRsa throws, the exception lands in the same catch block in either order, the error is logged the same way, and requestBytes is left unassigned exactly as before. A half-written serializer was never used after a failure anyway. The status check is still a plain `"00".equals(cardinfo.getStatus())`, so it is null-safe and decides exactly as it does now.

The error path stays the same. Any exception during building or signing is logged under the "BindCardInfoRequest" tag with the same message text, and the constructor still completes normally. The `writer != null` guard goes away because writer is now a local that is always assigned before the try block. The comment about requestBytes not being assigned on failure and about getBytes using the platform default charset still describes the code, so it stays next to that line. The class comment at the top says the constructor clears its fields, pauses and asks for collection, so I rewrite it to describe local state and a non-blocking return. The field doc comment goes away together with the fields.

parseResponse is left alone. It already reads only the response code and message and detaches the parser at the end, which is what the class comment says. Its imports are unaffected. IOException is now also used by the helper's throws clause. XmlSerializer, StringWriter and Xml are still imported and still used, now for locals.

A test should pin down the serialized output. It could capture requestBytes, or better, the string passed for signing, for a "00" card and for a non-"00" card. It should compare them against the expected element order, including the empty bank code, the empty business header elements, and an encrypted element that is empty for the non-"00" card. A second test should interrupt the current thread, construct a request, and check that Thread.interrupted() still returns true afterwards. A third check can confirm that construction no longer takes a fixed pause, though a timing assertion would need a generous bound to be reliable.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed card-binding request from a BankCardInfo and parses the reply's response code
  * and message. The constructor writes user, phone, remark, status, card and bank fields, signs the
- * XML into requestBytes, then clears its working fields, pauses briefly and asks for garbage
- * collection; parseResponse reads the reply and then detaches the parser.
+ * XML into requestBytes using only local serializer state, and returns without blocking the
+ * calling thread; parseResponse reads the reply and then detaches the parser.
  */
 package com.unionpay.upomp.yidatec;
 
@@ -22,91 +22,56 @@
  **/
 public final class BindCardInfoRequest extends UserSession {
 
-    /**
-     * These three fields are only used during construction and are set to null before the
-     * constructor returns.
-     */
-    private XmlSerializer serializer;
-    private StringWriter writer;
-    private String xml;
-
     public BindCardInfoRequest(MessageHandler h, BankCardInfo cardinfo) {
         super(h);
         servicePath = UiConstants.PATH_BIND_CARD;
 
-        serializer = Xml.newSerializer();
-        writer = new StringWriter();
+        // The serializer and writer live only for the duration of this constructor; once it
+        // returns, requestBytes is the only form of the request this object references.
+        XmlSerializer serializer = Xml.newSerializer();
+        StringWriter writer = new StringWriter();
         try {
             serializer.setOutput(writer);
             serializer.startDocument(ENCODING, true);
             // 私有报文头
             writeHeader(serializer, REQ_BIND_CARD);
             // 用户ID
-            serializer.startTag("", TAG_USER_ID);
-            serializer.text(cardinfo.getUserId());
-            serializer.endTag("", TAG_USER_ID);
+            writeTextTag(serializer, TAG_USER_ID, cardinfo.getUserId());
             // 手机号
-            serializer.startTag("", TAG_MOBILE);
-            serializer.text(cardinfo.getPhone());
-            serializer.endTag("", TAG_MOBILE);
+            writeTextTag(serializer, TAG_MOBILE, cardinfo.getPhone());
             // 备注
-            serializer.startTag("", TAG_REMARK);
-            serializer.text(cardinfo.getRemark());
-            serializer.endTag("", TAG_REMARK);
-            serializer.startTag("", TAG_CODE);
+            writeTextTag(serializer, TAG_REMARK, cardinfo.getRemark());
             // The card status is sent under TAG_CODE and also decides below whether the encrypted
             // card number is sent.
-            serializer.text(cardinfo.getStatus());
-            serializer.endTag("", TAG_CODE);
-            serializer.startTag("", TAG_BANK_CODE);
+            writeTextTag(serializer, TAG_CODE, cardinfo.getStatus());
             // The bank code element is always written empty; the bank value goes in TAG_BANK_ID
             // further down.
-            serializer.text("");
-            serializer.endTag("", TAG_BANK_CODE);
+            writeTextTag(serializer, TAG_BANK_CODE, "");
             // 银行卡号
-            serializer.startTag("", TAG_CARD_NUMBER);
-            serializer.text(cardinfo.getCardNumber());
-            serializer.endTag("", TAG_CARD_NUMBER);
+            writeTextTag(serializer, TAG_CARD_NUMBER, cardinfo.getCardNumber());
             // 加密的银行卡号，仅在状态为 "00" 时发送
-            serializer.startTag("", TAG_ENCRYPTED_CARD_NUMBER);
             // Example: status "00" sends StringCodec.encryptRsa of the card number; any other
             // status, such as "01", sends an empty element.
-            serializer
-                    .text("00".equals(cardinfo.getStatus()) ? StringCodec.encryptRsa(
-                            cardinfo.getCardNumber())
-                            : "");
-            serializer.endTag("", TAG_ENCRYPTED_CARD_NUMBER);
+            writeTextTag(serializer, TAG_ENCRYPTED_CARD_NUMBER,
+                    "00".equals(cardinfo.getStatus()) ? StringCodec.encryptRsa(
+                            cardinfo.getCardNumber()) : "");
             // 银行卡ID
-            serializer.startTag("", TAG_BANK_ID);
-            serializer.text(cardinfo.getBankCodeValue());
-            serializer.endTag("", TAG_BANK_ID);
-            serializer.startTag("", TAG_EXTRA);
-            serializer.text(cardinfo.getExtra());
-            serializer.endTag("", TAG_EXTRA);
+            writeTextTag(serializer, TAG_BANK_ID, cardinfo.getBankCodeValue());
+            writeTextTag(serializer, TAG_EXTRA, cardinfo.getExtra());
             // 卡类型
-            serializer.startTag("", TAG_CARD_TYPE);
             // String.valueOf renders the card type as text; if it is a number, 2 becomes "2".
-            serializer.text(String.valueOf(cardinfo.getCardType()));
-            serializer.endTag("", TAG_CARD_TYPE);
+            writeTextTag(serializer, TAG_CARD_TYPE, String.valueOf(cardinfo.getCardType()));
 
             // 业务报文头
-            serializer.startTag("", TAG_ID);
-            serializer.text("");
-            serializer.endTag("", TAG_ID);
-            serializer.startTag("", TAG_TYPE);
-            serializer.text("");
-            serializer.endTag("", TAG_TYPE);
-            serializer.startTag("", TAG_RESP_CODE);
-            serializer.text("");
-            serializer.endTag("", TAG_RESP_CODE);
-            serializer.startTag("", TAG_RESP_MSG);
-            serializer.text("");
-            serializer.endTag("", TAG_RESP_MSG);
+            writeTextTag(serializer, TAG_ID, "");
+            writeTextTag(serializer, TAG_TYPE, "");
+            writeTextTag(serializer, TAG_RESP_CODE, "");
+            writeTextTag(serializer, TAG_RESP_MSG, "");
 
             // 结束私有报文头
             serializer.endTag("", TAG_ROOT);
             serializer.endDocument();
-            xml = writer.toString();
+            String xml = writer.toString();
 
             // On any exception the error is logged and requestBytes is not assigned by this
             // constructor; getBytes uses the platform default charset.
@@ -114,20 +79,17 @@
         } catch (Exception e) {
             Log.e("BindCardInfoRequest", "Failed to build bind card request", e);
         }
-        if (writer != null) {
-            writer.write("");
-        }
-        // After this, requestBytes is the only form of the request this object still references.
-        xml = null;
-        serializer = null;
-        writer = null;
-        try {
-            // The constructor blocks its calling thread for about 100 ms before the GC request; an
-            // interrupt during the sleep is swallowed and System.gc is then skipped.
-            Thread.sleep(100);
-            System.gc();
-        } catch (InterruptedException e) {
-        }
+    }
+
+    /**
+     * Writes one element with an empty namespace whose only content is the given text; an empty
+     * string yields an empty element.
+     */
+    private static void writeTextTag(XmlSerializer serializer, String tag, String value)
+            throws IOException {
+        serializer.startTag("", tag);
+        serializer.text(value);
+        serializer.endTag("", tag);
     }
 
     /** 解析服务响应报文 */
